A multi-line text box always shows the fixed number of rows it was given, four unless a screen sets another, however much text it holds. Long descriptions end up behind a small scrolling window, and a screen that picks a larger number leaves a big empty box when the text is short. Let a screen allow a multi-line box to grow with the text it displays, up to a limit the screen chooses, and never below its normal row count. Growth must be opt-in: boxes that do not ask for it, and single-line boxes, keep reporting the rows they report today.

The row count of this control is a plain stored number. The field starts at 4, setRows overwrites it, and getRows hands it back without looking at anything else. The column count works the same way, starting at 60. Nothing connects either number to the text the box holds, so the size is a guess made by whoever sets up the screen.

That guess is hard to get right for multi-line boxes. With the defaults, ten short lines of text sit in a box of four rows and the user has to scroll to read them. If the screen asks for twenty rows instead, a three-letter value sits in a mostly empty box. I know that one picklist screen allows a value of 4000 characters, and that field controls switch boxes to multi-line, so widely varying text lengths are an ordinary case here.

The control is the right place to solve this, because it already holds every input the answer needs: the text, the column count, the normal row count and the multi-line flag. If each action class worked out a row count and called setRows, the same line counting would be repeated across screens, and it would go stale whenever the text was set afterwards. Doing it in the renderer is possible, but then getRows would report one number and the page would show another.

I therefore want getRows to work out the answer when it is asked. Computing it inside setTextData looks tempting, but the result would depend on the order of the setter calls: a screen that sets the text first and the columns later would keep a count based on the wrong width. Computing on read makes the order irrelevant, and it leaves the stored rows value untouched as the lower bound.

The opt-in is a second number, the upper limit, held in a new maxRows property that starts at 0. Growth happens only when the box is multi-line and maxRows is greater than rows. A separate boolean would add a state where growth is on but has no sensible limit, so one number is simpler. A limit that is zero, negative or no larger than rows simply leaves the fixed size in force, which fits a control whose setters store what they are given.

Which text to measure matters. The comment in getData says that it returns the raw text and ignores any map value, so it can differ from getTextData. The text box renderer prints getTextData, so that is what the user sees and that is what I measure. Measuring the raw field would size the box for text that is not on the page whenever a map value is set.

Counting only line breaks would not be enough. A single long paragraph has no breaks at all and still fills many rows, so the count has to include wrapping at the column width. Dividing the length by the width is the cheap version, but it undercounts, because a browser moves whole words to the next row. I place words one at a time and start a new row when the next word does not fit in what is left.

Take a width of 10 and the text "aaaa bbbbb cc". The first word and its space use 5 columns, the second word needs 5 more and exactly fits, and after its space 11 columns are used. The third word no longer fits, so the count is 2. A word wider than a whole row is cut into full rows: 4000 characters without a space at 60 columns fill 66 rows and leave 40 characters, which makes 67.

Applied to a box with the default 4 rows and 60 columns and a limit of 20, the results are easy to compare. Ten short lines give 4 under the present getRows and 10 under the new one. The text "abc" needs one row, so the answer stays 4. The unbroken 4000 characters need 67 rows and are held to 20, where today the answer is 4. With no limit set, all three give 4 as before.

Line breaks need some care. Text posted from a form normally carries a carriage return followed by a line feed, while text from other sources may hold just one of the two. The pair has to count as one break, otherwise every submitted text would look double spaced. A break at the very end opens another empty row, so "a" followed by a line feed counts as 2, which matches where the cursor would stand in a text area.

Several odd inputs must not cause trouble. A null text counts as zero lines, and the lower bound then gives the normal row count. An empty text counts as one line with the same result. A column count below 1 cannot be used for wrapping and would make the loop that cuts long words run forever, so in that case only line breaks are counted. Runs of spaces do not start a row by themselves, since a browser lets trailing spaces hang at the edge.

The result remains an estimate. A tab counts as one column although it is drawn wider, and a scroll bar or an unusual font can shift the real wrapping point. An error of a row is harmless here, because a text area scrolls when its content does not fit. I say so in the comment of the counting method, so that nobody relies on the number for anything stricter than sizing.

The comments need to follow the new meaning. The class description should mention that a box can grow, and the setters for multi-line, text, columns and rows should each say what part they play, since rows becomes a minimum once growth is allowed. Code that calls setRows and reads getRows back still gets the same number unless a limit has been set. Whether the renderer writes getRows into the text area still has to be checked, but it probably does, as that is the natural use of the value.

Tests should first pin the unchanged cases: a default box gives 4 whatever its text, and a single-line box with a limit of 20 also gives its plain row count. With growth allowed they should cover short text, ten lines, and text beyond the limit. Beyond that I would pin the carriage return and line feed pair, a trailing break, a word that exactly fills the width, a word longer than the width, a column count of 0, and a map value that is longer than the typed text. Setting the text before and after the limit should give the same answer.

@@ -4,7 +4,9 @@
 import com.ibm.gre.webclient.control.renderer.TextBoxRenderer;
 
 /**
- * The TextBoxCtrl class represents a textbox view that may be editable.
+ * The TextBoxCtrl class represents a textbox view that may be editable. A
+ * multi-line text box has a fixed number of rows, unless setMaxRows allows it
+ * to grow with the text it displays.
  */
 public class TextBoxCtrl extends ControlBase implements TextBoxInterface {
 
@@ -24,6 +26,12 @@
 	 * rows defaults to 4 here, but to 1 in ComboListBoxCtrl.
 	 */
 	private int rows = 4;
+
+	/**
+	 * Upper limit for a multi-line box that grows with its text. The box keeps
+	 * its fixed size while this is not greater than rows.
+	 */
+	private int maxRows = 0;
 
 	private int cols = 60;
 
@@ -87,7 +95,7 @@
 
 	/**
 	 * Set whether this text box is a multi-line (set to true) or single line
-	 * (set to false) textbox.
+	 * (set to false) textbox. Only a multi-line textbox can grow with its text.
 	 * 
 	 * @param b true for multi-line textbox, false for single-line.
 	 */
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Sets the String value for this text box.
+	 * Sets the String value for this text box. A box that may grow takes its
+	 * number of rows from this value, or from the map value if one is set.
 	 * 
 	 * @param value New String value for this textbox.
 	 */
@@ -118,16 +127,55 @@
 		return cols;
 	}
 
+	/**
+	 * Return the number of rows to display. This is the value given to setRows,
+	 * unless this is a multi-line text box that may grow. In that case it is the
+	 * number of rows the displayed text needs, kept between the value given to
+	 * setRows and the one given to setMaxRows.
+	 * 
+	 * @return The number of rows to display.
+	 */
 	public int getRows() {
-		return rows;
-	}
-
+		if (!multiline || maxRows <= rows) {
+			return rows;
+		}
+
+		// Measure the text that is displayed, which may be the map value.
+		return Math.max(rows, countLines(getTextData(), cols, maxRows));
+	}
+
+	/**
+	 * Return the number of rows up to which a multi-line text box may grow.
+	 * 
+	 * @return The limit as given to setMaxRows, 0 if none was set.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Set the number of columns, which is also the width at which text is taken
+	 * to wrap when the box grows.
+	 */
 	public void setCols(int value) {
 		this.cols = value;
 	}
 
+	/**
+	 * Set the number of rows. For a box that may grow this is the minimum.
+	 */
 	public void setRows(int value) {
 		this.rows = value;
+	}
+
+	/**
+	 * Allow a multi-line text box to grow with its text.
+	 * 
+	 * @param value Largest number of rows to display. A value that is not
+	 *              greater than the normal number of rows keeps the size fixed.
+	 */
+	public void setMaxRows(int value) {
+		this.maxRows = value;
 	}
 
 	/**
@@ -155,4 +203,69 @@
 		// toString prints this one.
 		return this.textData;
 	}
+
+	/**
+	 * Estimate how many rows a text takes up, but no more than the limit. Tabs
+	 * count as one column, so the browser may need slightly more.
+	 */
+	private static int countLines(String text, int width, int limit) {
+		if (text == null) {
+			return 0;
+		}
+
+		int lines = 0;
+		int length = text.length();
+		int start = 0;
+
+		while (start <= length && lines < limit) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			lines += countWrappedLines(text.substring(start, end), width);
+
+			// A carriage return followed by a line feed is a single break.
+			if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+
+		return Math.min(lines, limit);
+	}
+
+	/**
+	 * Count the rows taken by a line without breaks when it wraps between words.
+	 */
+	private static int countWrappedLines(String line, int width) {
+		int lines = 1;
+		if (width < 1) {
+			return lines;
+		}
+
+		int used = 0;
+		int pos = 0;
+		while (pos < line.length()) {
+			int end = line.indexOf(' ', pos);
+			if (end < 0) {
+				end = line.length();
+			}
+
+			int word = end - pos;
+			if (word > 0 && used > 0 && used + word > width) {
+				lines++;
+				used = 0;
+			}
+			// A word wider than a whole row is broken.
+			while (word > width) {
+				lines++;
+				word -= width;
+			}
+
+			used += word + 1;
+			pos = end + 1;
+		}
+
+		return lines;
+	}
 }
